Closing the connected phone resets WorkManager and the local broadcast manager before the app's screens are paused and its service is destroyed. If that teardown reaches for either of them, it gets a fresh instance bound to the app that is going away, and that instance is then what the next test's app finds. This is exactly the carry-over the reset exists to prevent. Also, if waiting for the integrator fails, the service is never stopped and the Realm is never deleted. Closing should always tear the app down, and the next test should always start with no singletons left over.

Today `close()` does three things in a fixed order. It waits up to 30 s for the integrator's run. Inside the same try block it nulls `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl` and `mInstance` on `LocalBroadcastManager`. Only after that does it call `background()`, `service.onDestroy()` and `Realm.deleteRealm(...)`. The comments say what the reset is for: the next test's app is a new process, so WorkManager and the broadcast manager should start anew with it.

The order defeats that purpose. Pausing the screens and destroying the service is exactly where an app unregisters its local receivers and touches its scheduled work. That code probably calls `LocalBroadcastManager.getInstance(...)` or `WorkManager.getInstance(...)`, and at that moment both statics are null. Take the broadcast case. Today `onDestroy` asks for the manager and a new one is built around this test's application and main looper. It is stored in `mInstance`, and the unregister finds nothing in it. The test then ends, and the next test's first `getInstance` returns that stale manager. With the new order, the unregister goes to the manager the service registered with, and only afterwards is the static dropped, so the next test builds its own. The WorkManager case is similar. A `getInstance` during teardown either initialises on demand for the dying app, leaving that instance in the static, or fails because nothing is initialised. Either way the outcome depends on the order, not on the app.

The second weakness is that everything sits in one straight line. If the reflective lookup of `mRxIntegratorAllInOne` fails, or the settling loop throws, the catch rethrows an `AssertionError` and nothing after it runs. The service stays alive, the Realm keeps its data, and the singletons keep this app. A failing test then poisons the next one. That makes failures harder to read than they need to be.

I restructure `close()` so that the wait stays in the try block, with the same catch turning any exception into an `AssertionError`. A finally block always does the teardown: pause the resumed screens, destroy the service, delete the Realm. Inside that, a nested finally calls a new private static `forgetSingletons()`, which holds the reflective resets exactly as they are today, with the same field names and the same `AssertionError` wrapping. That makes the reset the last thing to happen, even when teardown itself throws.

I considered just moving the reset block below `Realm.deleteRealm` and leaving it inline. That fixes the order but not the skipped teardown after a failure. Putting the resets inside the finally without a method would nest a try/catch three levels deep. A small named method keeps `close()` readable and puts the explanatory comments next to the fields they describe. I keep the remark that the receivers of the services the host started stay with the old manager. That still holds, since dropping `mInstance` is still what discards them.

There are edge cases. If the wait fails and the teardown then throws too, the teardown's exception is the one that surfaces. I accept that, because the alternative is leaving the service running. The wait loop itself is unchanged: it still runs `settle(100)` while `isIntegratorAllInOneRunning()` holds and the 30 s have not passed. Waiting before anything is torn down still matters. The integrator's background thread outlives the test, and if it finished after the reset it could rebuild a singleton for this app.

Callers see no difference on the passing path. Tests calling `phone.close()` in their @After get the same teardown plus the same resets, just in a safe order. `background()` is untouched, so tests that call it directly get the same pausing. The Javadoc of `close()` and the comments inside it have to be reworded. The old "Nor do this app's screens stay in front" leaned on the preceding reset comment, which now lives in the new method.

Two things should be pinned down by running the existing dongle, fleet and background-work tests back to back in one JVM. After a test that schedules work and registers local receivers, the next test's `start()` should reach the home screen and authenticate exactly as the first did. Right after `close()` returns, the broadcast manager's static should also be null, even though `onDestroy` ran.

@@ -92,7 +92,10 @@
         return phone;
     }
 
-    /** Waits (up to 30 s) for the integrator's run, which queues on one background thread that outlives the test, then pauses the screens and stops the service. */
+    /**
+     * Waits (up to 30 s) for the integrator's run, which queues on one background thread that outlives the test, then pauses
+     * the screens and stops the service, even if the wait failed, and last forgets the app's singletons.
+     */
     public void close() {
         try {
             Field field = ETruckService.class.getDeclaredField("mRxIntegratorAllInOne");
@@ -101,23 +104,36 @@
             for (long end = System.currentTimeMillis() + 30_000; integrator.isIntegratorAllInOneRunning() && System.currentTimeMillis() < end; ) {
                 settle(100);
             }
-            // The next test's app is a new process: WorkManager starts anew with it.
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            try {
+                // The next test's app is a new process: this app's screens do not stay in front, nor does its service run.
+                background();
+                service.onDestroy();
+                Realm.deleteRealm(Realm.getDefaultConfiguration());
+            } finally {
+                // Only then are the singletons forgotten: the screens and the service may still reach for them as they stop.
+                forgetSingletons();
+            }
+        }
+    }
+
+    /** The next test's app is a new process: WorkManager and the local broadcast manager start anew with it. */
+    private static void forgetSingletons() {
+        try {
             for (String instance : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
                 Field workManager = WorkManagerImpl.class.getDeclaredField(instance);
                 workManager.setAccessible(true);
                 workManager.set(null, null);
             }
-            // So does its local broadcast manager: the receivers of the services the host started stay with this one.
+            // The receivers of the services the host started stay with this one.
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Nor do this app's screens stay in front.
-        background();
-        service.onDestroy();
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
     }
 
     /** The app goes to the background: each of its screens that is in front pauses. */
